On the lipid profile screen, the sections a reader has opened are not kept when the screen is recreated, for example after turning it with the flip control. Depending on which section was open, everything comes back closed, or sections the reader never touched come back open. Since these are long texts that people may rotate in order to read, losing the place is annoying. After a recreation, each of the three sections should be open or closed exactly as the reader left it. A first visit should still start with all sections collapsed, and tapping should work as before.

Each of the three sections on this screen is a toggle and a frame. The toggle is looked up as R.id.botao_aba and the frame as R.id.frame_aba, every time inside a separately inflated section. Each frame is set to GONE, a checked listener shows or hides it, and a tap on the frame unchecks the toggle. While the screen stays alive this works well, because the fields keep the three pairs apart.

The trouble starts when the activity is destroyed and created again. The screen invites this itself: setOrientationFromToggle requests fixed landscape when the flip control is checked and fixed portrait otherwise. Unless the manifest declares that the activity handles orientation changes on its own, which still has to be checked, that request leads to a fresh onCreate whenever the orientation really changes.

Android does try to help here. A compound button saves its checked state into the view hierarchy state, but that state is keyed by view id. All three toggles carry the same id, so they write to the same slot and the last one written wins. On the way back, every toggle with that id reads the one surviving value, and the listener then sets its frame to match.

Two examples show how odd this gets. Say only the cholesterol section is open, so the checked values are true, false, false. The sections are probably stacked in the order they are built, so the triglyceride toggle writes last and the slot holds false. After the rotation all three toggles are false, and the section the reader was in is closed.

Now say only the triglyceride section is open, giving false, false, true. The slot holds true, all three toggles are restored to true, and the cholesterol and lipoprotein texts unfold as well. The reader ends up with two long articles above the one they were reading. So the present behaviour is more than a missing convenience: it restores the wrong thing.

The direct remedy is for the activity to save the three states itself, under three distinct keys. In onSaveInstanceState I put isChecked() of each toggle into the bundle, and in onCreate each section reads its own key back. With the first example the bundle holds true, false, false and only cholesterol reopens; with the second it holds false, false, true and only triglycerides reopens.

That alone is not enough. The framework restores view state after onCreate, so the shared slot would still overwrite whatever I had set there. I therefore switch off the built-in state saving on these toggles with setSaveEnabled(false). Nothing is then written under the shared id, and the activity's own keys are the only source for these three values.

An alternative is to give each toggle a unique id after inflation and let the framework do the rest. It would be shorter, but it depends on ids that stay the same across recreations, so they would have to be declared as resources outside this class, and ids generated at run time are not a dependable choice. Explicit keys keep the rule in one place and make it plain what is remembered.

The restore step has to happen in all three sections, with the same care about order. The wiring is currently written out three times, differing only in which fields it touches. Adding the save switch and the restore check to each copy would make the repetition worse and leave room for one section to drift. I prefer to move the wiring into one private method, wireSection, that takes the toggle, the frame, the saved bundle and the key.

Order matters inside that method. The frame is hidden first, then the checked listener is attached, and only then is the toggle checked if the saved value says so. Checking it after the listener is in place means the frame becomes visible through the same path as a user tap. If the toggle were checked first, the listener would miss the change and the section would show a checked toggle over a hidden frame.

On a first visit savedInstanceState is null, so the method never calls setChecked and the section stays collapsed as it is today. If a key is absent from a bundle, getBoolean returns false, which also leaves the section closed. No default value needs to be invented for either case.

The tap behaviour is unchanged. A checked toggle makes its frame VISIBLE, an unchecked one makes it GONE, and a tap on the frame unchecks the toggle so the listener hides it. The lambdas capture the method's own parameters instead of reading the fields, so the field comment that says each listener reads its own frame field has to be corrected. The toggle fields are still needed, because onSaveInstanceState reads them.

The remembered state lives only in the instance bundle. That is the right lifetime: it covers a rotation and the system reclaiming the activity, while leaving through onBackPressed calls finish(), so a later visit starts collapsed. Writing this to preferences would change what a new visit looks like, and nobody opening the article again necessarily wants yesterday's sections unfolded.

A test should open one section, recreate the activity, and check all three toggles along with the visibility of their frames. Both the first and the third section deserve a case, since they fail in opposite ways today, and two open sections together would confirm that the keys are independent. It should also check that a launch without saved state shows every frame GONE, and that tapping a restored section's frame still closes it and unchecks its toggle.

@@ -45,10 +45,17 @@
 
     /**
      * There is one toggle and one frame per section (cholesterol, lipoproteins, triglycerides);
-     * each toggle's listener reads its own frame field.
+     * wireSection ties each pair together, and onSaveInstanceState reads the toggles.
      */
     private ToggleButton abaColesterol, abaLipoproteina, abaTrigliceridios;
     private LinearLayout frameColesterol, frameLipoproteina, frameTrigliceridios;
+
+    /**
+     * Instance state keys, one per section, telling whether that section was open.
+     */
+    private static final String STATE_COLESTEROL = "abaColesterolAberta";
+    private static final String STATE_LIPOPROTEINA = "abaLipoproteinaAberta";
+    private static final String STATE_TRIGLICERIDIOS = "abaTrigliceridiosAberta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,34 +95,8 @@
         }
         abaColesterol = abaRetratil.findViewById(R.id.botao_aba);
         frameColesterol = abaRetratil.findViewById(R.id.frame_aba);
-        // Every section opens collapsed, and the frame shows only while its toggle is checked.
-        frameColesterol.setVisibility(View.GONE);
-        abaColesterol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Checked makes the frame VISIBLE; unchecked makes it GONE so no empty space is
-                // left.
-                if (isChecked)
-                {
-                    frameColesterol.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frameColesterol.setVisibility(View.GONE);
-                }
-            }
-        });
-        frameColesterol.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Tapping the shown content unchecks the toggle, and the listener above then hides
-                // the frame, so the two never disagree.
-                abaColesterol.setChecked(false);
-            }
-        });
+        // Every section opens collapsed on a first visit and as it was left after a recreation.
+        wireSection(abaColesterol, frameColesterol, savedInstanceState, STATE_COLESTEROL);
 
         // The lipoprotein section gets its own inflation and therefore its own toggle and frame.
         LinearLayout abaRetratil2 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -131,30 +112,7 @@
         }
         abaLipoproteina = abaRetratil2.findViewById(R.id.botao_aba);
         frameLipoproteina = abaRetratil2.findViewById(R.id.frame_aba);
-        frameLipoproteina.setVisibility(View.GONE);
-        abaLipoproteina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The same rule as the cholesterol section: visibility follows the checked state.
-                if (isChecked)
-                {
-                    frameLipoproteina.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frameLipoproteina.setVisibility(View.GONE);
-                }
-            }
-        });
-        frameLipoproteina.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                abaLipoproteina.setChecked(false);
-            }
-        });
+        wireSection(abaLipoproteina, frameLipoproteina, savedInstanceState, STATE_LIPOPROTEINA);
 
         // The triglyceride section is built the same way, from a third separate inflation.
         LinearLayout abaRetratil3 = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -170,30 +128,7 @@
         }
         abaTrigliceridios = abaRetratil3.findViewById(R.id.botao_aba);
         frameTrigliceridios = abaRetratil3.findViewById(R.id.frame_aba);
-        frameTrigliceridios.setVisibility(View.GONE);
-        abaTrigliceridios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    frameTrigliceridios.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    frameTrigliceridios.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Tapping the triglyceride content closes it through the same uncheck-then-listener path.
-        frameTrigliceridios.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                abaTrigliceridios.setChecked(false);
-            }
-        });
+        wireSection(abaTrigliceridios, frameTrigliceridios, savedInstanceState, STATE_TRIGLICERIDIOS);
 
         // Sections appear in the order added: cholesterol, lipoproteins, triglycerides. The ad
         // block appended by loadNativeAd follows the third.
@@ -226,6 +161,27 @@
 
     private void onBackButtonClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Makes the frame follow its toggle and reopens the section if the saved state says it was
+     * open. The frame starts hidden, and a tap on it closes the section through the toggle.
+     */
+    private void wireSection(ToggleButton aba, LinearLayout frame, Bundle savedState, String key)
+    {
+        // The three toggles share one id, so the automatic view state would mix them up; the
+        // activity saves them under separate keys instead.
+        aba.setSaveEnabled(false);
+        frame.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a closed section leaves no empty space.
+        aba.setOnCheckedChangeListener((buttonView, isChecked) ->
+                frame.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        frame.setOnClickListener(v -> aba.setChecked(false));
+        // This comes after the listener is attached, so that checking the toggle shows the frame.
+        if (savedState != null && savedState.getBoolean(key))
+        {
+            aba.setChecked(true);
+        }
     }
 
     private void setOrientationFromToggle(CompoundButton buttonView, boolean isChecked) {
@@ -243,6 +199,16 @@
         // transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by wireSection when the screen is created again, for example after a flip.
+        outState.putBoolean(STATE_COLESTEROL, abaColesterol.isChecked());
+        outState.putBoolean(STATE_LIPOPROTEINA, abaLipoproteina.isChecked());
+        outState.putBoolean(STATE_TRIGLICERIDIOS, abaTrigliceridios.isChecked());
     }
 
     /**
